The client edit bean keeps each location as two parallel lists: business names with business ids, district names with district ids, and community names with community ids. Nothing helps callers keep a pair in step. Code that fills the bean has to create both lists itself and append to each one separately. A missed append or a removal from only one list quietly sends mismatched names and ids to the server. I want a safe way to add and remove a name together with its id, and a way to check that every pair lines up before the record is sent.

Today the bean declares `business` and `businessId`, `district` and `districtId`, and `community` and `communityId` as plain `List<String>` fields. They all start out null. The comment above them says outright that nothing keeps the pairs the same length. A screen that builds or changes a client's wanted locations has to handle six lists by hand. It must null-check each one, create it, and append or remove at matching positions.

The server almost certainly reads `business` and `business_id` (and the other pairs) by position. A list that is one longer than its partner does not fail at all. It just attaches the wrong id to a name, which is the worst kind of bug to track down.

The need is small and belongs to this bean. The pairing is a fact of this record's shape, not a general utility, so the bean itself is the natural owner of the operations that respect it.

For each pair I want an add method that takes a name and an id and appends both, creating a list when it is still null. I also want a remove method that takes an index and drops that position from both lists. Finally, one query should report whether all three pairs have equal sizes.

The record is sent with Gson, which serializes fields only. Methods and static helpers therefore add nothing to the JSON. No keys change, `from_pipe` is still written as before, and the inherited `BaseParam` fields are untouched. The activity that builds the bean with `GsonUtil.jsonToObject` and the request that passes it to `updateClientSource` keep working exactly as they do.

I considered two other designs. One is a small value class holding name and id, replacing the parallel lists. That would change the serialized shape the server expects, so it is out. The other is to enforce alignment in setters by making the fields private. The fields are public and other code assigns them directly, so hiding them would break callers. Helper methods that sit beside the public fields are the compatible option. Direct assignment stays possible, and the check method lets a caller confirm the result.

Mutability is a real edge case. A list that came from Gson is an `ArrayList` and can grow. A list a caller assigned via something like a fixed-size wrapper would throw on `add`. To avoid that, the append helper always builds a new `ArrayList` from the old contents, plus the new value, and the field is reassigned. Removal works the same way: it copies without the chosen index. The cost is one small allocation per call, which is negligible for a handful of locations. The side effect is that a caller holding a reference to the old list object no longer sees updates. For a bean that is filled and then sent, that seems acceptable.

Removal must not leave things half done. If the index is negative, or at or past the size of either list, or either list is null, the remove method returns false and changes nothing. Only when both lists have that position are both rewritten, and then it returns true. This way a bad index can never remove from one side only.

The alignment check counts a null list as size zero. So a fresh bean, with every list null, reports aligned. A bean with `business` null and `businessId` holding one entry reports not aligned.

Here is an example under the present code. A new bean has `business` and `businessId` both null. To add "Centro" with id "34", the caller must write four statements and keep the order right. Forgetting the second append gives `business` = ["Centro"] and `businessId` = null. Gson leaves the null out by default, so the server sees a name with no id.

Under the new code, `addBusiness("Centro", "34")` gives `business` = ["Centro"] and `businessId` = ["34"], and `hasMatchingIds()` is true. Take a mismatched start: `business` is null and `businessId` is ["12"]. Calling `addBusiness("Centro", "34")` gives ["Centro"] against ["12", "34"], and `hasMatchingIds()` returns false. That is exactly the signal the caller needs. Calling `removeBusiness(1)` on that state returns false, because `business` has only one element, and both lists stay as they were.

The comment above the lists currently states that nothing keeps the pairs aligned. That will no longer be true, so it needs rewording. The new text should point to the add and remove methods and the check, and say that direct assignment is still unchecked.

`ArrayList` is a new import next to the existing `java.util.List`. The helpers are private static methods on the outer class, so they do not clash with the nested `Error`, range or `Structure` classes. I am choosing specific names so they are unlikely to collide with anything `BaseParam` may define.

Tests should pin down several things:
- Adding to a fresh bean creates both lists with one entry each.
- Adding to a fixed-size list does not throw.
- Removing a valid index shortens both lists.
- Removing an out-of-range or negative index returns false and leaves both lists identical.
- `hasMatchingIds` is true for all-null lists and false when any single pair differs in length.
- Serializing a bean filled through the new methods still yields the same `business`, `business_id`, `district`, `district_id`, `community` and `community_id` keys, with no extra keys.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,8 +105,9 @@
     public String phone;
     public String description;
     /**
-     * Name lists and their id lists are declared separately; nothing here keeps business and
-     * businessId, or the district and community pairs, the same length.
+     * Name lists and their id lists are declared separately. The add and remove methods below
+     * change a name and its id together, and hasMatchingIds reports whether the business,
+     * district and community pairs have the same length; direct assignment is not checked.
      */
     public List<String> business;
     @SerializedName("business_id")
@@ -157,6 +159,79 @@
     public String phone_attr;
 
     /**
+     * Each add method appends a name and its id to the paired lists at once, creating a list
+     * that is still null; the lists are copied first, so fixed-size lists are never mutated.
+     */
+    public void addBusiness(String name, String id) {
+        business = appendTo(business, name);
+        businessId = appendTo(businessId, id);
+    }
+
+    public void addDistrict(String name, String id) {
+        district = appendTo(district, name);
+        districtId = appendTo(districtId, id);
+    }
+
+    public void addCommunity(String name, String id) {
+        community = appendTo(community, name);
+        communityId = appendTo(communityId, id);
+    }
+
+    /**
+     * Each remove method drops the entry at index from both paired lists and returns true; when
+     * either list is null or has no such index it returns false and changes neither list.
+     */
+    public boolean removeBusiness(int index) {
+        if (!hasIndex(business, businessId, index)) return false;
+        business = without(business, index);
+        businessId = without(businessId, index);
+        return true;
+    }
+
+    public boolean removeDistrict(int index) {
+        if (!hasIndex(district, districtId, index)) return false;
+        district = without(district, index);
+        districtId = without(districtId, index);
+        return true;
+    }
+
+    public boolean removeCommunity(int index) {
+        if (!hasIndex(community, communityId, index)) return false;
+        community = without(community, index);
+        communityId = without(communityId, index);
+        return true;
+    }
+
+    /**
+     * True when every name list has as many entries as its id list; a null list counts as empty.
+     */
+    public boolean hasMatchingIds() {
+        return sizeOf(business) == sizeOf(businessId)
+                && sizeOf(district) == sizeOf(districtId)
+                && sizeOf(community) == sizeOf(communityId);
+    }
+
+    private static List<String> appendTo(List<String> list, String value) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    private static List<String> without(List<String> list, int index) {
+        List<String> copy = new ArrayList<String>(list);
+        copy.remove(index);
+        return copy;
+    }
+
+    private static boolean hasIndex(List<String> names, List<String> ids, int index) {
+        return index >= 0 && index < sizeOf(names) && index < sizeOf(ids);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Error mirrors the outer JSON keys so a response keyed by field name fills the matching
      * member; members without a key stay null, and all are String arrays except communityType.
      */
